A follow-up record carries its operation type only as text. Any screen that needs to know whether the record is a follow-up visit or a renewal push has to keep its own list of matching types. Let the record answer both questions itself, for its own type and for a bare type text, so the grouping lives beside the type names. Existing accessors, constants and stored values must stay as they are.

The record stores operateType as a plain String, and the setter assigns whatever it receives. The possible values are declared as constants in the same class, but nothing there says which of them belong together. The follow-up list adapter branches on exactly that: it passes data.getOperateType() to isFollowUpType and isPushRenewType, and compares other types against literals such as "CUSTOMER_CONTACT". Those two helpers probably live in the adapter itself, so a second screen would have to repeat the same lists, and a new type constant could easily be missed in one of them.

I want the grouping next to the constants, because that is where someone adding a type will be looking. Two static predicates taking a String fit well: isFollowUpType accepts FOLLOWUP_FIRST, FOLLOWUP and FOLLOWUP_LAST, and isPushRenewType accepts PUSH_RENEW_NOTICE and PUSH_RENEW_NOTICE_EXPIRES. They share the names the adapter already uses, so moving it over later is easy. Beside the operateType accessors I add hasFollowUpType and hasPushRenewType, which hand the record's own value to those predicates. An enum would express the groups more strongly, but it would change the type of operateType for every caller and would need a decision about unknown texts, which is too much for this need.

The instance methods deliberately do not start with "is". This is a bean, probably filled from JSON, and some serializers treat a public boolean isX() on an instance as a property and would write an extra field. A has prefix avoids that, and static methods are not taken for properties. Matching by prefix, say everything starting with the text of FOLLOWUP, would be shorter, but it would silently pull in any later type that happens to share the prefix, so I list the members explicitly.

Take a record with operateType set to "CUSTOMER_CONTACT". Today a caller gets that text back and must decide for itself; with the new methods both hasFollowUpType and hasPushRenewType return false, which agrees with the adapter testing that type separately from its follow-up check. A record whose type is the FOLLOWUP_LAST constant gives true for the first and false for the second. If the type was never set, operateType is null, and since equals is called on the constant, both answers are false rather than an exception. Comparison is exact, so a text in another letter case belongs to neither group.

No existing accessor or constant changes, so present callers get what they get now. A test should pin every member of both groups, check that "CUSTOMER_ADVISORY", "CUSTOMER_CONTACT", an unknown text and null fall in neither, and confirm that the instance methods follow a later call to setOperateType. Before the adapter is switched to these methods, its own helpers still have to be checked for the same members; until then it simply keeps working with its own.

@@ -28,6 +28,21 @@
 
     public void setOperateType(String operateType) {
         this.operateType = operateType;
+    }
+
+    /**
+     * Whether this record is a follow-up visit. Not named "is..." so that serializers do not
+     * take it for a bean property.
+     */
+    public boolean hasFollowUpType() {
+        return isFollowUpType(operateType);
+    }
+
+    /**
+     * Whether this record is a renewal push, named like hasFollowUpType for the same reason.
+     */
+    public boolean hasPushRenewType() {
+        return isPushRenewType(operateType);
     }
 
     //操作类型
@@ -324,4 +339,21 @@
     public static final String CUSTOMER_CONTACT = "CUSTOMER_CONTACT";
     //客户咨询
     public static final String CUSTOMER_ADVISORY = "CUSTOMER_ADVISORY";
+
+    /**
+     * Whether the given operation type is one of the follow-up visits; false for null.
+     */
+    public static boolean isFollowUpType(String operateType) {
+        return FOLLOWUP_FIRST.equals(operateType)
+                || FOLLOWUP.equals(operateType)
+                || FOLLOWUP_LAST.equals(operateType);
+    }
+
+    /**
+     * Whether the given operation type is one of the renewal pushes; false for null.
+     */
+    public static boolean isPushRenewType(String operateType) {
+        return PUSH_RENEW_NOTICE.equals(operateType)
+                || PUSH_RENEW_NOTICE_EXPIRES.equals(operateType);
+    }
 }
